An update download can't be stopped once it begins. Its progress notification is ongoing, so it can't be swiped away, and it has no button. A large package on a slow or metered connection keeps downloading until it finishes or fails. The user should be able to cancel from the notification. A cancelled download should leave no partial package behind. It should not open the installer or show the download-failed message, because the user chose to stop. The service should then stop as it does after any other download.

Today onStartCommand ignores every start while mDownloading is true. It otherwise starts a worker thread that calls download and then posts onDownloadFinished to the main-looper handler. showProgress builds the notification once, and the builder is marked setOngoing(true). The only things that end the worker are the read loop reaching -1, an exception, or a non-200 status. Nothing the user can do reaches it. Since the notification is ongoing and has no action, the user has no control at all. That is the gap I want to close.

The natural way to reach the service from a notification is a PendingIntent back to the service itself. The service is already started by plain explicit intents with no action. From what I know of the program, UpdateAppHelper and AboutActivity both call startService(new Intent(..., UpdateAppService.class)). So an action string is a clean way to tell a cancel start apart from a normal one. I'll define ACTION_CANCEL as UpdateAppService.class.getName() plus ".CANCEL". It is private to the class, and nothing outside needs to send it. Normal starts keep a null action, so they behave exactly as before.

In onStartCommand the cancel branch comes before the existing mDownloading check and returns START_NOT_STICKY. If a download is running, it only sets a flag. The worker owns the streams and the connection, and download already closes and disconnects on every exit path, so the cleanest stop is to let the worker notice the flag and leave through that path. If nothing is running, the cancel start has created or touched an idle service. That can happen with a stale action tapped just as the download ended. In that case the branch calls stopSelf so the service does not linger. I guard against a null intent, even though START_NOT_STICKY means the system should not redeliver one.

The flag, mCancelled, is written on the main thread and read on the worker, so it has to be volatile. mDownloading keeps its comment, "Read and written only on the main thread, in onStartCommand and onDownloadFinished", and that stays true. I considered interrupting the thread or disconnecting the connection from the main thread instead. Interrupting does nothing to a blocking socket read. Disconnecting from another thread would make the read throw, and the catch would turn that into an ordinary failure that can't be told apart from a real one. A flag keeps the outcome explicit.

Inside download, the loop checks mCancelled right after each read and breaks before writing. The existing finally still closes output and input, and the outer finally still disconnects. After that inner try, a cancelled download leaves a truncated file under files/update. I delete it and return null. I put this check after the loop rather than inside it so it also covers two other cases: the flag set while the connection was still being opened, and the flag set just as the loop ended normally. In the second case the cancel deletes a complete file. That is fine, because the user asked to cancel.

There is a latency limit. The check runs once per read, and a stalled read can block up to the 30-second read timeout set on the connection. On a live connection, reads of at most 8 KB come back quickly, so the cancel takes effect almost at once. On a dead connection the read timeout ends the loop anyway. The exception then reaches the catch, download returns null, and onDownloadFinished still sees the flag. So the user never gets a failure toast after pressing Cancel.

onDownloadFinished needs to separate a cancelled null from a failed null. It reads mCancelled into a local and then clears it together with mDownloading. Clearing both there is what lets a later start begin a fresh download with the flag false, without touching the mDownloading = true line. The notification is cancelled as before. If the download was cancelled, neither the installer nor the dfu_failed toast appears. If a file still came back, which happens when the cancel landed after download returned but before the posted finish step ran, that file is deleted too. Otherwise the existing installer and toast branches run unchanged, and stopSelf still runs at the end in every case. I'll extend its comment to say so.

The action belongs in showProgress, inside the block that builds the builder once. That way the PendingIntent and the action are created a single time. Every later progress update reuses the same builder, and the same notification id replaces the notification each time. PendingIntent.getService with FLAG_UPDATE_CURRENT is enough here. From Android 6, FLAG_IMMUTABLE is also set, because newer releases require mutability to be stated and nothing needs to change this intent. The file already checks Build.VERSION.SDK_INT the same way for the channel.

For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. This adds no new strings to the app. I use the three-argument addAction, which works on every level the file targets. The file already uses the older Notification.Builder constructor below Android 8, so this keeps the same style rather than pulling in Notification.Action.Builder and Icon. The comment on setOngoing becomes partly false, so I'll say there that the Cancel action is now the way to stop the download. I'll add a matching sentence to the header comment about the cancel flow.

A worked case shows the difference. Take a 12,000,000-byte package where the user wants to stop at 3,000,000 bytes, with the notification showing 25%. Today nothing they do has any effect. The loop runs to 12,000,000, the installer opens, and the complete file stays in files/update. With the change, tapping Cancel sets mCancelled. The next read returns and the loop breaks, leaving about 3,000,000 bytes on disk. That partial file is deleted and null is returned. onDownloadFinished sees cancelled as true, removes the notification, shows nothing, and stops the service.

Compare a genuine failure under the new code, such as a 404. download logs the status and returns null before any loop, and the post-loop check is never reached. onDownloadFinished reads mCancelled as false and shows dfu_failed as before. So real failures still produce their toast, and only user cancellations go quiet. A tap on a stale Cancel with nothing running logs the state and calls stopSelf without touching the notification manager. mManager might not even exist in a freshly created instance, so avoiding it matters.

One ordering detail needs care. The cancel branch returns before the existing "second start is ignored" logic. So a cancel can never be read as a request to start a new download, even when mDownloading is false. A normal start right after a cancel, while the worker is still winding down, is still ignored because mDownloading stays true until the finish step runs. After that, both flags are false, and the next start downloads from scratch, overwriting anything at the fixed APK name as it already does.

A test should pin down four things. First, a cancel during a running download produces no installer intent and no toast, the partial file is gone afterwards, and the service stops. Second, a cancel with no download running stops the service without error. Third, a non-200 response without cancel still shows the failure toast. Fourth, a normal start after a cancelled download downloads again and opens the installer, which proves mCancelled was reset. It is also worth checking that the notification carries exactly one action, and that progress updates do not add more actions, since the action is attached only when the builder is first created.

@@ -3,14 +3,17 @@
  * hands the file to the system installer. onStartCommand sets mDownloading and starts the thread,
  * and download writes the file while posting progress to the main-thread handler. The result is
  * posted last, so onDownloadFinished runs after every progress post. It clears the flag and the
- * notification, then opens the installer or shows a failure toast. The service stops itself either
- * way and is not restarted by the system.
+ * notification, then opens the installer or shows a failure toast. A Cancel action on the
+ * notification sends ACTION_CANCEL back to the service; the worker stops reading, deletes the
+ * partial file, and the finish step then opens nothing and shows no toast. The service stops
+ * itself in every case and is not restarted by the system.
  */
 package com.lanriren.band.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,10 @@
      */
     private static final int NOTIFY_ID = 4;
     private static final String CHANNEL_ID = "channel_update";
+    /**
+     * Sent by the notification's Cancel action to stop a running download.
+     */
+    private static final String ACTION_CANCEL = UpdateAppService.class.getName() + ".CANCEL";
 
     /**
      * Main-looper handler; the download thread posts all notification updates and the finish step
@@ -58,6 +65,11 @@
      * Read and written only on the main thread, in onStartCommand and onDownloadFinished.
      */
     private boolean mDownloading = false;
+    /**
+     * Set on the main thread when the user cancels, read by the download thread after each read;
+     * cleared in onDownloadFinished.
+     */
+    private volatile boolean mCancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +78,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "onStartCommand.. cancel, downloading: " + mDownloading);
+            if (mDownloading) {
+                // The worker sees the flag after its next read and finishes with null; the finish
+                // step then stops the service.
+                mCancelled = true;
+            } else {
+                // Nothing to cancel, e.g. a stale action tapped just as the download ended.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A second start while a download runs is ignored.
         if (!mDownloading) {
             final String url = AppConfig.getAppDownloadUrl();
@@ -128,6 +152,10 @@
                 int lastPercent = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // A cancel from the notification ends the loop before the next write.
+                    if (mCancelled) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     // An unknown length (-1) shows no progress.
@@ -155,6 +183,12 @@
                 output.close();
                 input.close();
             }
+            // A cancelled download leaves a partial file, which is useless, so it is removed and
+            // the result is null like any other failure.
+            if (mCancelled) {
+                Log.i(TAG, "download.. cancelled, delete: " + apk.delete());
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,10 +217,20 @@
             } else {
                 mBuilder = new Notification.Builder(this);
             }
-            // Ongoing, so the user cannot swipe the notification away while the download runs.
+            // Ongoing, so the user cannot swipe the notification away while the download runs;
+            // the Cancel action is the way to stop it.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, UpdateAppService.class).setAction(ACTION_CANCEL),
+                    pendingFlags);
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(getString(R.string.app_name))
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent);
         }
         // Determinate bar with a maximum of 100, so percent maps onto it directly.
         mBuilder.setContentText(getString(R.string.downloading) + " " + percent + "%")
@@ -196,10 +240,18 @@
 
     private void onDownloadFinished(File apk) {
         Log.i(TAG, "onDownloadFinished.. apk: " + apk);
-        // Cleared first, so a later start can begin a new download.
+        // Both flags are cleared first, so a later start can begin a new download.
+        final boolean cancelled = mCancelled;
+        mCancelled = false;
         mDownloading = false;
         mManager.cancel(NOTIFY_ID);
-        if (apk != null) {
+        if (cancelled) {
+            // The user asked for this, so neither the installer nor the failure toast appears. A
+            // file that finished just before the cancel arrived is removed as well.
+            if (apk != null) {
+                Log.i(TAG, "onDownloadFinished.. cancelled, delete: " + apk.delete());
+            }
+        } else if (apk != null) {
             // The app's private files reach the installer through the FileProvider from Android 7;
             // older installers take only file:// and read the file made readable here.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -219,7 +271,7 @@
         } else {
             Toast.makeText(this, R.string.dfu_failed, Toast.LENGTH_SHORT).show();
         }
-        // Runs on success and failure alike.
+        // Runs on success, failure and cancel alike.
         stopSelf();
     }
 }
